The riders list adapter gets the group's capacity wrong whenever the limiting rider changes. The capacity only changes as rows are bound, so it depends on which rows happen to be on screen and in what order. A limit of 10 bound after a limit of 4 replaces it. It also never goes back to the default of 15 after the limiting rider leaves the group. The adapter also never reports that a full group has room again. Capacity should follow the riders actually in range in the list, and "no longer full" should be reported when it happens.

Today maxCapacity starts at 15 and is written in only one place: the in-range holder's checkIsRiderDecreasingTheNumberOfUnitsInGroup. Whenever a rider whose capabilities report 4 or 10 is bound, maxCapacity becomes that value. Nothing else ever writes it. Right after bindRider returns, onBindViewHolder compares mRidersList.size() against maxCapacity-1 and calls onFullGroup(true) if the size reaches it. So the capacity is a side effect of view binding rather than a property of the list.

That causes three distinct problems. First, the value depends on binding order. With three in-range riders sorted as Ann (limit 4), Bob (limit 10) and Cy (no special limit), binding Ann sets 4, and 3 >= 3 fires onFullGroup(true). Binding Bob then sets 10 and 3 >= 9 no longer holds. After a full refresh the field ends at 10 even though a rider limited to 4 is still present, so any later single-row rebind uses the wrong limit. Second, rows that are scrolled off screen are never bound, so a limiting rider far down a long list does not count until the user scrolls to it. Third, the value is sticky. Once a rider with limit 4 has been bound, the field stays 4 after that rider leaves. A group of three ordinary riders then keeps triggering onFullGroup(true) because 3 >= 3.

The full-group report has a matching gap. The only call is onFullGroup(true). When a group shrinks below the threshold, or when the capacity goes back up, the listener is never told. Whatever the fragment disabled because the group was full, probably the option to create a new group, stays disabled.

I want the capacity to be a function of the list. It should be recomputed every time the list or the range flags change, not every time a row is drawn. The list changes in a small number of places. The constructor sorts and splits. sortRidersList is shared by both setData overloads and by onRealmDatabaseUpdated. updateRidersOnRange re-splits by the range flags. Each of these places ends with the list in its final order, so that is where the recomputation belongs. I will add a private helper and call it from the constructor, from sortRidersList before its notifyDataSetChanged, and from updateRidersOnRange before its refresh. The refreshes that follow then bind every row against a value that already reflects the whole list.

The helper walks mRidersList and skips riders whose isRiderOnRange is false. This keeps today's meaning, where only in-range holders ever touched the capacity. Out-of-range rows go through DMCRiderOutOfRangeViewHolder, which never reads capabilities. Among in-range riders, only the limits 4 and 10 count, as in the existing check, and the smallest one wins. A single rider that can only handle four members constrains the group no matter what the others support. If no such rider is present, the helper returns a default of 15. I will give that default a named constant next to the field so the initial value and the reset value cannot drift apart. The existing trailing comment already calls 15 the default capacity.

An alternative would be to keep the assignment in the holder but take the minimum instead of the last value. That fixes the order problem but not the off-screen rows or the reset after a rider leaves, because binding can only ever lower the value. Recomputing from the list is the only approach that also covers removal. So the holder stops writing maxCapacity. It keeps showing the indicator and still calls groupCapacityDecreased on every bind of such a rider, exactly as today, because that callback is a separate notification the fragment relies on. I am not changing its timing.

For the full-group report I will keep the existing onFullGroup(true) call in onBindViewHolder with its current condition. It will still fire on every bind while the list is at or above maxCapacity-1, so callers see the same true reports as now. The only difference is that the threshold is now correct from the first bind. Next to that call the adapter will remember that it has reported the group as full. The recompute helper then checks whether a full report was sent and the list size has dropped below maxCapacity-1. In that case it clears the flag and calls onFullGroup(false) once. The interface already takes a boolean, so the call compiles against the existing listener. The fragment probably re-enables whatever it disabled, but that handling still has to be checked on its side. I deliberately report false only after a true, so a group that was never full does not receive a stream of false calls during construction and every reload.

Take the same three riders under the new lines. In the constructor the helper sees Ann at 4 and Bob at 10, so maxCapacity is 4. Every row binds against 4, and 3 >= 3 reports full from the first bind onward. Binding Bob no longer raises the limit. Now suppose setData arrives with Ann gone, leaving Bob, Cy and a new rider Dee. The helper computes 10. Because a full report was sent and 3 < 9, the listener gets onFullGroup(false), and the rebinds that follow do not report full. Under the present code the same setData would leave maxCapacity at 10 only if Bob was bound last. If Ann had been bound last it would stay 4 until Bob's row is rebound, which sets 10 before the check runs, and no onFullGroup(false) would ever be sent.

Some edge cases. With an empty list the helper returns 15. If a full report had been sent, it sends false, since 0 < 14. That seems right for a group that has emptied. A rider with a limit of 10 that moves out of range through updateRidersOnRange stops counting and the capacity returns to the default. This matches how an out-of-range row never affected it before. The helper reads getCapabilities() on in-range riders without a null check. That is no worse than today, because bindRider already dereferences it for every in-range row. The order of the list, the selection logic and the capacity indicator all stay as they are.

The comments need to follow the change. The field comment currently says the value is set when a limited rider is bound and keeps the last such value. That becomes false, so it should describe the recomputation instead. The comment in onBindViewHolder says the check fires after a rider with limit 4 is bound and that it only ever passes true. Both parts need rewording: the threshold comes from the whole list, and the false report now happens elsewhere. The holder's comment says other values leave maxCapacity unchanged, and the holder no longer touches it at all. The javadocs of sortRidersList and updateRidersOnRange list what those methods do, so they should mention the capacity step.

A test should build the adapter with riders whose in-range flags and limits are known, and check the capacity and the listener calls without binding any rows. With limits 4 and 10 in either order the capacity should be 4. After setData removes the 4 rider it should be 10, and after removing both it should be 15. A group reported full should see exactly one onFullGroup(false) when it shrinks below the threshold. A group that was never full should see no false call. Flipping a limited rider out of range through updateRidersOnRange should restore the default.

@@ -63,10 +63,21 @@
      */
     private boolean                            grayOutAllRecyclerViewItems           = false;
     /**
-     * Set to 4 or 10 when an in-range rider reporting that group limit is bound, and it keeps the
-     * last such value; onBindViewHolder compares the list size against it.
-     */
-    private int                                maxCapacity  = 15; //Default group capacity is 15 riders
+     * Default group capacity is 15 riders; it applies whenever no in-range rider in the list
+     * reports a smaller limit.
+     */
+    private static final int                   DEFAULT_GROUP_CAPACITY                = 15;
+    /**
+     * Recomputed from the in-range riders whenever the list or the range flags change: the
+     * smallest reported limit of 4 or 10, or the default. onBindViewHolder compares the list size
+     * against it.
+     */
+    private int                                maxCapacity  = DEFAULT_GROUP_CAPACITY;
+    /**
+     * True once onFullGroup(true) has been sent, so that a later drop below the limit can be
+     * reported once with onFullGroup(false).
+     */
+    private boolean                            groupReportedFull                     = false;
 
     /**
      * selectedRider is first looked up by the given Bluetooth address and can be null if no rider
@@ -90,6 +101,7 @@
         sortRidersByName();
         sortRidersOnRangeForFirstTime();
         checkIsAppropriatePrivateChatRiderSetInList();
+        updateMaxCapacity();
     }
 
     @Override
@@ -119,8 +131,9 @@
         //Needed for disabling creating new group if group is full
         if(mRidersList.size() >= maxCapacity-1){
             // With the default capacity of 15 this fires once the list holds 14 or more riders;
-            // after a rider with limit 4 is bound it fires at 3 or more. It runs on every bind and
-            // only ever passes true.
+            // while an in-range rider with limit 4 is in the list it fires at 3 or more. It runs on
+            // every bind and passes true; updateMaxCapacity reports false once the group has room.
+            groupReportedFull = true;
             mOnGroupCapacityDecreasedListener.onFullGroup(true);
         }
     }
@@ -173,12 +186,13 @@
 
     /**
      * Shared by the reload paths. It sorts by name, splits by range, points selectedRider at the
-     * list's own object, and then redraws all rows.
+     * list's own object, recomputes the group capacity, and then redraws all rows.
      */
     private void sortRidersList() {
         sortRidersByName();
         sortRidersByOutOfRange();
         checkIsAppropriatePrivateChatRiderSetInList();
+        updateMaxCapacity();
         notifyDataSetChanged();
     }
 
@@ -292,11 +306,37 @@
     }
 
     /**
-     * Re-splits the current list by each rider's isRiderOnRange flag, then redraws every row.
+     * Re-splits the current list by each rider's isRiderOnRange flag, recomputes the group
+     * capacity, then redraws every row.
      */
     public void updateRidersOnRange(List<Integer> ridersOnRangeIds) {
         sortRidersByOutOfRange();
+        updateMaxCapacity();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the group capacity from the in-range riders currently in the list. The smallest
+     * reported limit of 4 or 10 wins, and the default applies again once no such rider is left.
+     * If the group was reported full and no longer is, the listener is told so once.
+     */
+    private void updateMaxCapacity() {
+        int capacity = DEFAULT_GROUP_CAPACITY;
+        for (Rider rider : mRidersList) {
+            if (!rider.isRiderOnRange()) {
+                continue;
+            }
+            int maxGroupMembers = rider.getCapabilities().getMaxGroupMembers();
+            if ((maxGroupMembers == 4 || maxGroupMembers == 10) && maxGroupMembers < capacity) {
+                capacity = maxGroupMembers;
+            }
+        }
+        maxCapacity = capacity;
+
+        if (groupReportedFull && mRidersList.size() < maxCapacity - 1) {
+            groupReportedFull = false;
+            mOnGroupCapacityDecreasedListener.onFullGroup(false);
+        }
     }
 
     private void setFirstRiderInListAsPrivateChatRider() {
@@ -372,13 +412,13 @@
         }
 
         private void checkIsRiderDecreasingTheNumberOfUnitsInGroup(Rider rider) {
-            // Only the limits 4 and 10 count. Any other value hides the indicator and leaves
-            // maxCapacity unchanged. The listener is called again on every bind of such a rider.
+            // Only the limits 4 and 10 show the indicator; any other value hides it. maxCapacity
+            // is derived from the whole list in updateMaxCapacity, not here. The listener is
+            // called again on every bind of such a rider.
             if(rider.getCapabilities().getMaxGroupMembers() == 4 || rider.getCapabilities().getMaxGroupMembers() == 10) {
                 mGroupCapacityDecreaseIndicator.setVisibility(View.VISIBLE);
                 //This is hardcoded, should be change with some dynamic lists of numbers
                 mOnGroupCapacityDecreasedListener.groupCapacityDecreased(rider.getCapabilities().getMaxGroupMembers()); // forwards the max capacity
-                maxCapacity = rider.getCapabilities().getMaxGroupMembers();
             } else {
                 mGroupCapacityDecreaseIndicator.setVisibility(View.GONE);
             }
